When an event arrives with the same message but from the other equipment type, the splash screen or info dialog already on screen stays. It keeps showing the previous device's name, so the user sees the wrong equipment. The display should be replaced whenever the device name it shows would change.

SplashScreenLauncher builds the equipment name from EventEquipementType: the extra-oral name for "EXTRA" and the intra-oral name otherwise. It hands that name to the Trophy_SplashScreen constructor. When a splash is already up, though, the launcher only compares GetMessage() with the title plus SMessage, and the equipment name is not part of that string. InfoDialogLauncher has the same problem. It puts the equipment name into InfoDialogTitle, but it only replaces the open dialog when GetMessage() differs from SMessage.

SMessage, EventType and EventNumber are all looked up from the same notification message key. The same key reported first by an extra-oral device and then by an intra-oral one therefore gives identical text and an identical "type number" title. Take an info event of type "W", number "12". Today the dialog titled "<extra name> : W 12" stays open when the intra-oral event comes in, because the messages match. With the fix, the wanted title "<intra name> : W 12" differs, so the old dialog is closed and a new one is opened. A splash for type "I", number "5" shows "I 5 : text" for both devices. Today it keeps the extra-oral product name; with the fix it is rebuilt with the intra-oral one.

For the info dialog, the launcher can compare InfoDialogTitle against errorDiag.getTitle(), which dialogs already expose. The splash has no getter for its product name. Rather than widen that class, the launcher keeps the name it last gave a splash in a field of its single anonymous instance and updates it whenever it creates a window. The theloc names may be null; the code elsewhere already checks ExtraOralEquipementName for null. So I compare with java.util.Objects.equals, written out in full so no new import is needed.

Because titles are now compared, an error dialog with identical text is also replaced when an info event arrives, since its title has no equipment prefix. That fits the shared-slot comment. Identical repeated events still leave the window and its duration untouched. A test should send the same key for EXTRA and then INTRA and check that the product name in the splash changes, and likewise the title of the info dialog.

@@ -172,8 +172,10 @@
 	/** Runnable Object SplashScreen. */
 	final static Runnable SplashScreenLauncher = new Runnable() {
 		// Runs on the Swing thread. An existing splash is replaced only when GetMessage() differs
-		// from the title and SMessage it would show; otherwise it stays on screen with its
-		// original duration.
+		// from the title and SMessage it would show, or when its equipment name differs;
+		// otherwise it stays on screen with its original duration.
+		private String shownEquipementName = null;
+
 		public void run() {
 			String SplashScreenTitle = "";
 			String SplashEquipementName = "";
@@ -187,11 +189,14 @@
 			SplashScreenTitle = EventType+" "+ EventNumber;
 			if (splashScreen == null) {
 				splashScreen=new Trophy_SplashScreen(SplashScreenTitle+" : "+SMessage,FrameEventNotif,EventNotificationDuration,EventNotifMessageFontSize,EventNotifProductFontSize,SplashEquipementName);
-			}
-			else {
-				if (!splashScreen.GetMessage().equals(SplashScreenTitle+" : "+SMessage)) {
+				shownEquipementName = SplashEquipementName;
+			}
+			else {
+				if (!splashScreen.GetMessage().equals(SplashScreenTitle+" : "+SMessage)
+						|| !java.util.Objects.equals(SplashEquipementName, shownEquipementName)) {
 					gui_DHCPTFTP.StopSplashScreen();
 					splashScreen=new Trophy_SplashScreen(SplashScreenTitle+" : "+SMessage,FrameEventNotif,EventNotificationDuration,EventNotifMessageFontSize,EventNotifProductFontSize,SplashEquipementName);
+					shownEquipementName = SplashEquipementName;
 				}
 			}
 		}
@@ -231,11 +236,13 @@
 				InfoDialogTitle = "Unknown Device "+" : "+EventType+" "+EventNumber;
 			}
 			// Info dialogs share the errorDiag slot with error dialogs, so one replaces the other.
+			// The title carries the equipment name, so a different title also replaces the dialog.
 			if (gui_DHCPTFTP.errorDiag == null) {
 				errorDiag = new TROPHY_InfoDialog(SMessage,InfoDialogTitle,FrameEventNotif);
 			}
 			else {
-				if (!gui_DHCPTFTP.errorDiag.GetMessage().equals(SMessage)) {
+				if (!gui_DHCPTFTP.errorDiag.GetMessage().equals(SMessage)
+						|| !InfoDialogTitle.equals(gui_DHCPTFTP.errorDiag.getTitle())) {
 					gui_DHCPTFTP.StopErrorDialog();
 					errorDiag = new TROPHY_InfoDialog(SMessage,InfoDialogTitle,FrameEventNotif);
 				}
